The box status record only stores raw numbers, so every screen that shows the box repeats the same arithmetic. Each one works out the rooms left today, turns second counts into milliseconds, works out how much of the current countdown has passed, and decides whether a spin is on offer. Those copies can go wrong. A countdown of zero makes the progress division fail, and a today count above the daily maximum gives a negative number of rooms left. The record itself should give these values, safely clamped, so screens can rely on one consistent answer.

The nested SelfBean is a plain holder. It has three second counts (countdownSecond, nextCountdownSecond, preCountdownSecond), two room counters (maxCountRoomDay, todayRoomCount), spin flags and prop details. It has getters and setters and no behaviour. Its own comments say so. The room counters are "never compared here, so a caller must test one against the other itself", and "neither path checks ranges". Everything that means anything about a box is left to whoever reads the record.

I know of the program that the callers do this work inline. The dialog for the box checks getMaxCountRoomDay() minus getTodayRoomCount() against 1. It builds a progress value of the form (getCountdownSecond() * 1000L - countdownMillis) * 50 / (getCountdownSecond() * 1000L). The timer layout treats getSpinStatus() <= 0 as "no spin". None of this is wrong for well-formed data, but it is fragile. If the server sends countdownSecond as 0, the denominator becomes 0L and the long division throws an ArithmeticException. If todayRoomCount runs past maxCountRoomDay, the raw subtraction goes negative. A caller that shows that number shows something like "-2 left".

The cause is that the record knows its own invariants but exposes no way to ask about them. So I want SelfBean to answer the derived questions itself. How many rooms are left today, never below zero? Is the daily limit reached? What is each countdown in milliseconds, widened to long before multiplying? What share of the current countdown has passed, given the milliseconds still left, kept between 0 and 1 and defined for a zero countdown? Is a spin available, in the same sense the timer already uses?

I considered ticking the countdowns down inside the record, since the comment mentions that nothing here does. I reject it. Callers use getCountdownSecond() as the total length of the countdown when they compute progress. If the record decremented it, that total would shrink under them and the progress bar would jump. The record stays a snapshot of what the server said. I add pure read-only derivations, and the comment on the second counts stays true.

I also considered putting the helpers on the outer module, next to getSelf(). But the outer class only carries msg, ret and the data reference. Anything on the outer class would first have to deal with getSelf() being null, and the file already documents that callers check it. The values belong to the status record, so the helpers go on SelfBean and read its fields directly.

For the rooms, getRemainingRoomCount returns Math.max(0, maxCountRoomDay - todayRoomCount), and isRoomLimitReached is getRemainingRoomCount() == 0. For 5 and 3 the current caller arithmetic gives 2, and so does the new method. For 5 and 7 the caller gets -2 today, while the helper gives 0 and reports the limit as reached. The caller's "<= 1" branch is taken either way, so a screen that switches to the helper behaves the same there and only stops showing a negative number. One case I note rather than resolve: a maximum of 0 with a today count of 0 reports the limit as reached. If the server ever uses 0 to mean "unlimited", that has to be checked before screens rely on it. The helper at least states its meaning plainly.

For the countdowns I add getCountdownMillis, getNextCountdownMillis and getPreCountdownMillis, all going through one private static toMillis(int). It multiplies by 1000L, so the product is long, and returns 0 for a non-positive count. A negative second count is not meaningful, and a negative millisecond value would feed straight into timers. The current callers already write countdownSecond * 1000L, so for any positive count the value is identical.

getElapsedFraction(long remainingMillis) takes the total from getCountdownMillis(). It returns 0f when the total is not positive, and otherwise clamps remainingMillis into 0 to total before computing (total - remaining) / total as a float. Take countdownSecond 120 and 30000 ms left. The caller's formula gives (120000 - 30000) * 50 / 120000 = 37. The helper gives 0.75, and 0.75 * 50 cast to int is also 37, so a screen can switch without a visible change. With countdownSecond 0, today's expression throws on the division, while the helper returns 0. With 150000 ms left on a 120-second countdown, today's formula yields a negative progress, while the helper clamps remaining to 120000 and returns 0.

isSpinAvailable returns spinStatus > 0. That matches exactly the condition the timer uses to decide there is nothing to show (<= 0), so the helper is its negation and adds no new meaning. I deliberately do not invent predicates for spinSuccess, boxState or the prop fields. The code gives no hint what their values mean, and guessing would bake an assumption into a shared type.

Nothing existing changes. All fields keep their names and visibility. The getters and setters return and store exactly what they did, and the outer getSelf, setSelf, getMsg and getRet are untouched. The record is filled by field-based mapping from a data key, and I add no fields, so the wire format and any serialised form stay as they are. The new methods are getters in name, so a mapper working on fields is not affected. The private static helper holds no state.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence about the derived values. The SelfBean comment still holds for the accessors, since neither checks ranges, but it should say that the derived helpers clamp. The comment on maxCountRoomDay and todayRoomCount can no longer say they are "never compared here". It now points to getRemainingRoomCount, keeps the 3-of-5 example and states the floor of 0. The comment on the second counts stays accurate about not ticking down, and gains a note that the millisecond getters widen to long and treat negatives as 0.

Moving the callers onto the helpers is a separate step, in their own files. This change only makes the safe versions available, so existing callers compile and behave as today.

A test should pin down several cases. For the rooms: 5/3 gives 2, 5/5 gives 0 with the limit reached, and 5/7 gives 0 rather than -2. For the countdowns: 120 seconds gives 120000 ms, and -1 seconds gives 0 ms. For the elapsed share: 0.75 for 30000 ms left of 120 seconds, 0 for a zero countdown with any remaining value, 0 when remaining exceeds the total, and 1 when remaining is negative. For spins: isSpinAvailable is false for 0 and -1 and true for 1. Each of these is a pure function of setter inputs, so the tests need nothing but a fresh SelfBean.

@@ -4,6 +4,10 @@
  * named data but reached through getSelf and setSelf, so a field-based mapper such as Gson would
  * fill it from a data key. getMsg and getRet override methods inherited through ErrorModule so
  * shared error handling reads this object's msg and ret.
+ *
+ * The nested record also offers derived values, such as the rooms left today, whether a spin is
+ * available, the countdowns in milliseconds and the share of the current countdown that has
+ * passed, so screens do not have to repeat that arithmetic themselves.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -45,18 +49,22 @@
 
     /**
      * Some fields are public and also have getters and setters; reading the field or calling the
-     * getter gives the same value, and neither path checks ranges.
+     * getter gives the same value, and neither path checks ranges. The derived helpers clamp
+     * their results instead, so inconsistent values never yield a negative count or a share
+     * outside 0 to 1.
      */
     public static class SelfBean {
         private int boxState;
         /**
          * Second counts held as plain ints; nothing here ticks them down, so they keep the values
-         * last set until replaced.
+         * last set until replaced. The millisecond getters widen to long before multiplying and
+         * treat a count that is not positive as 0.
          */
         public int countdownSecond;
         /**
-         * maxCountRoomDay and todayRoomCount are stored separately and never compared here, so a
-         * caller must test one against the other itself, for example 3 of 5 leaving 2.
+         * maxCountRoomDay and todayRoomCount are stored separately; getRemainingRoomCount compares
+         * them, for example 3 of 5 leaving 2, and never returns less than 0 when today's count
+         * runs past the daily maximum.
          */
         private int maxCountRoomDay;
         private int nextCountdownSecond;
@@ -78,18 +86,71 @@
             return countdownSecond;
         }
 
+        /**
+         * The current countdown in milliseconds, or 0 when the count is not positive.
+         */
+        public long getCountdownMillis() {
+            return toMillis(countdownSecond);
+        }
+
+        /**
+         * Share of the current countdown that has already passed, given the milliseconds still
+         * left. Returns 0 when there is no countdown, so callers never divide by zero, and keeps
+         * the result between 0 and 1 when remainingMillis is negative or larger than the total.
+         */
+        public float getElapsedFraction(long remainingMillis) {
+            long totalMillis = getCountdownMillis();
+            if (totalMillis <= 0) {
+                return 0f;
+            }
+            long remaining = Math.max(0L, Math.min(remainingMillis, totalMillis));
+            return (float) (totalMillis - remaining) / totalMillis;
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds > 0 ? seconds * 1000L : 0L;
+        }
+
         public int getMaxCountRoomDay() {
             return maxCountRoomDay;
         }
 
+        /**
+         * Rooms still allowed today: maxCountRoomDay minus todayRoomCount, never below 0.
+         */
+        public int getRemainingRoomCount() {
+            return Math.max(0, maxCountRoomDay - todayRoomCount);
+        }
+
+        /**
+         * True once no rooms are left today, including when today's count exceeds the maximum.
+         */
+        public boolean isRoomLimitReached() {
+            return getRemainingRoomCount() == 0;
+        }
+
         public int getNextCountdownSecond() {
             return nextCountdownSecond;
         }
 
+        /**
+         * The next countdown in milliseconds, or 0 when the count is not positive.
+         */
+        public long getNextCountdownMillis() {
+            return toMillis(nextCountdownSecond);
+        }
+
         public int getPreCountdownSecond() {
             return preCountdownSecond;
         }
 
+        /**
+         * The previous countdown in milliseconds, or 0 when the count is not positive.
+         */
+        public long getPreCountdownMillis() {
+            return toMillis(preCountdownSecond);
+        }
+
         public int getPropCount() {
             return propCount;
         }
@@ -118,6 +179,13 @@
             return spinSuccess;
         }
 
+        /**
+         * True when spinStatus is positive; a status of 0 or below means no spin is on offer.
+         */
+        public boolean isSpinAvailable() {
+            return spinStatus > 0;
+        }
+
         public int getTodayRoomCount() {
             return todayRoomCount;
         }
